The integration contract assumes every accounting program can take every kind of export: pre-accountings, activities, centres and contracts. The export tasks have no way to ask an integration beforehand whether it handles a given kind. An integration that cannot handle one can only fail or return empty results. We want a way to query this support per export kind. The default must keep today's behaviour for existing integrations.

The interface declares four export pairs. `exportPreAccountingForClient`, `exportActivityForClient`, `exportCentreForClient` and `exportContractForClient` each write data for the accounting program. Each has a matching `check…ExportResponse` method that reads the outcome back. The export tasks call both halves unconditionally. `ExportActivityTask` calls `exportActivityForClient` and then `checkActivityExportResponse`, and `ExportCentreTask` does the same for centres. Every implementation must therefore provide a working answer for every kind of export, whether or not its accounting program has a matching concept. Some targets probably have nothing sensible to do for some of these lists, the ISDOC integration being the likeliest. They can only fake success or report failure, and the task cannot tell "not supported" from "went wrong".

What is missing is a capability query on the contract itself. I considered four boolean methods, one per export kind. That would repeat the same shape four times and grow again with every new list. A single method taking a small nested enum keeps it to one entry point. I put the enum inside the interface because it describes exactly these four export operations and belongs with them. A separate file would scatter a concept that only this contract uses. The enum's constants follow the existing method names: `PRE_ACCOUNTING`, `ACTIVITY`, `CENTRE`, `CONTRACT`.

The query has to be a `default` method returning `true`. `MoneyS3IntegrationService` and `PohodaIntegrationService` implement this interface, and the ISDOC service probably does too. None of them should need to change to keep compiling or behaving as now. For example, asking any current integration `supportsExport(ExportType.CENTRE)` answers `true`. The centre task, if it starts consulting the query, still calls `exportCentreForClient` and `checkCentreExportResponse` exactly as it does today. Today there is no such question at all, and the centre task goes straight to export. Only an integration that later overrides the method to return `false` for, say, `ACTIVITY` would let the activity task skip both calls. The task could then report the client as unsupported instead of failed.

One edge case is a null `exportType`. The default simply returns `true`, which matches the current "everything is attempted" behaviour. Overriding implementations should probably guard against a null `exportType` before a switch that falls back to `true` as well, because a switch on a null enum throws `NullPointerException`. I leave the existing export and check methods, their signatures and their Javadoc untouched. Their documented behaviour does not change. The new Javadoc on the query states that tasks should check support before exporting and that the default covers all kinds. The tasks themselves still need to start consulting the query, which is separate work.

A test should pin down two things. First, an implementation that does not override the method reports `true` for each of the four enum constants. Second, an anonymous or stub integration that overrides it for one constant returns `false` only for that constant. Later task-level tests can then assert that the export and check calls are skipped when support is denied.

@@ -18,6 +18,20 @@
  * Rozhraní pro integraci s jednotlivými účetními programy
  */
 public interface IntegrationService {
+
+    /**
+     * Druhy dat, která lze exportovat do účetního programu
+     */
+    enum ExportType {
+        /** předkontace */
+        PRE_ACCOUNTING,
+        /** činnosti */
+        ACTIVITY,
+        /** střediska */
+        CENTRE,
+        /** zakázky */
+        CONTRACT
+    }
 
     /**
      * Synchronizuje klienta daného účetního s klientem v účetním programu. Nejprve smaže obsah importního adresáře.
@@ -99,4 +113,17 @@
      * @return výsledky synchronizace
      */
     TaxContractSynchronizeRequest.TaxContractSynchronizeResults checkContractExportResponse(TaxAccountantDto accountant, TaxClientDto client);
+
+    /**
+     * Zjistí, zda účetní program podporuje export daného druhu dat.
+     * Úlohy exportu by měly podporu ověřit před voláním příslušné metody exportu
+     * a kontroly výsledku, aby nepodporovaný export nehlásily jako chybu.
+     * Výchozí implementace vrací {@code true} pro všechny druhy, takže stávající
+     * integrace se chovají stejně jako dosud.
+     * @param exportType druh exportovaných dat
+     * @return {@code true}, pokud integrace export daného druhu podporuje
+     */
+    default boolean supportsExport(ExportType exportType) {
+        return true;
+    }
 }
